The PIN dialog in first-time mode ("1") shows a PIN field and a confirmation field, but the save button never checks them against each other. A mistyped confirmation, or two empty fields, is passed straight to the listener and the dialog closes, so an empty PIN even arrives as "0". In mode "1" the user should stay in the dialog until a PIN is entered and the confirmation matches it. A short message in the info line should say what is wrong. The other modes should behave exactly as they do now.

Today the positive button is built with `setPositiveButton(label, new DialogInterface.OnClickListener() {...})`. That handler reads `Pin1` and `Pin2` and writes "0" into either field when it is empty. It then picks `pin11` from the PIN, PUK or password field according to `Funkcja` and calls `mListener.onDialogPINPositiveClick`. The AlertDialog closes itself as soon as that handler returns. Nothing in it treats mode "1" differently, even though mode "1" is the only mode that makes the confirmation layout visible and hides the one-time-password link. The setup clearly exists so the user types the new PIN twice.

The cause of the gap is structural. With a `DialogInterface.OnClickListener` on an AlertDialog button, there is no way to refuse the click: the dialog is dismissed whatever the handler does. Any check the handler made could only pass the bad values on or drop them silently. To keep the dialog open, the button's own `View.OnClickListener` has to be replaced once the dialog exists, which means after `builder.create()`, in an `OnShowListener`. The replacement then decides whether to report and close.

I want to keep the reporting code where it is and as it is. It already handles the four modes, the "0" substitution and the PUK/password override. So I turn the anonymous listener into a local `final DialogInterface.OnClickListener zapisz`, declared before the builder chain. Its body is unchanged. `builder.setView(dialogView)` and `.setPositiveButton(..., null)` move below it, followed by the untouched negative button. Passing `null` still makes AlertDialog create the save button with the same label; its click handler is simply replaced later. So there is one path to the listener, not two.

At the end of `onCreateDialog`, `return builder.create();` becomes `final AlertDialog alertDialog = builder.create();` followed by an `OnShowListener`. That listener takes `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and installs a `View.OnClickListener`. When `Funkcja` is "1", it reads the PIN field. If the PIN is empty, it puts `R.string.wprowadz_pin` into `TextInfo`, makes `TextInfo` visible, focuses the PIN field and returns. If the PIN differs from the confirmation, it shows a short Polish message in `TextInfo`, clears the confirmation, focuses it and returns. Otherwise, or in any other mode, it calls `zapisz.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)` and then `DialogPIN.this.dismiss()`. Calling the listener before dismissing keeps the order callers get today. If the callback opens another `DialogPIN`, which the wrong-PIN flows probably do, the old one is still closed afterwards, as before.

The check has to run on the raw field text, before `zapisz` writes "0" into empty fields. Run afterwards, two empty fields would compare as equal "0" strings and pass. That is also why empty input gets its own branch: comparing raw text alone would accept two empty fields, which is exactly how a "0" PIN reaches the listener now.

I test `Funkcja`, not the mode given to `newInstance`, because the label taps rewrite it. In mode "1" the PIN label, if tapped, switches to "2" and leaves the confirmation layout visible. After that the user has deliberately left first-time entry, and the check no longer applies. The same goes for a switch to "3" through the PUK label. This matches the interface comment that `funkcja` is the mode at the moment of the click.

For the message I reuse `R.string.wprowadz_pin` for the empty case, since the file already uses it for `TextInfo`. The mismatch text is a literal, as "Wprowadź hasło" already is in this file. Adding a string resource would touch files outside this one. `TextInfo` may hold the caller's `Info` text in mode "1", and overwriting it is intended: at that moment the mismatch is the most useful thing to say.

I considered disabling the save button until the fields agree, using text watchers on both `EditText`s. It would need listeners on two fields, state kept in sync across the label taps, and a disabled button gives no reason why it is disabled. Checking on click and saying what is wrong is smaller and tells the user more.

Dismissal also changes in a small way. Before, the AlertDialog dismissed itself and the fragment followed through its dismiss callback. Now the fragment's `dismiss()` is called directly, which closes both. `setCancelable(false)` only blocks back and outside-touch dismissal, so `dismiss()` still works.

Some comments need updating. The example comment above the `mListener` call says the AlertDialog dismisses itself, which is no longer true. The header comment and the `NoticeDialogListener` Javadoc should say that in mode "1" the callback comes only with a non-empty PIN equal to its confirmation. I also add a comment on `.setPositiveButton` saying the handler is installed when the dialog is shown. Finally, `android.widget.Button` needs importing for the button reference.

Two examples. In mode "1" with PIN 1234 and confirmation 1243, the listener today receives ("1", "1234", "1243", AdresTablicy) and the dialog closes. With the new lines, nothing is reported, `TextInfo` shows the mismatch message, the confirmation field is empty and focused, and the dialog stays. In mode "1" with both fields empty, today the listener gets ("1", "0", "0", AdresTablicy). With the new lines the dialog stays open showing the enter-PIN text. In mode "2" with PIN 1234 and an empty confirmation, both versions report ("2", "1234", "0", AdresTablicy) and close.

Tests reach the dialog through `DialogPIN.mListener` and `getDialog()`, and probably click the save button with `getButton(...).performClick()`. That path still works, because `performClick` triggers the replaced listener. A test should pin down four cases in mode "1": a mismatch gives no callback and the dialog stays showing; an empty PIN gives no callback; a matching pair gives exactly one callback with both values and a dismissed dialog; and in mode "2" an empty confirmation is still reported as "0". Any existing test that saves mismatched pins in mode "1" would now see the dialog stay open, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the listener in static fields, so it must run before the fragment builds its dialog, and a later
  * call replaces those values for any instance. onCreateDialog reads the mode in Funkcja to choose
  * the visible input layouts. Tapping the PIN, PUK or one-time-password labels rewrites Funkcja,
- * and the positive button uses the current Funkcja to pick the field it reports.
+ * and the positive button uses the current Funkcja to pick the field it reports. While Funkcja is
+ * "1" the button keeps the dialog open until a PIN is entered and the confirmation matches it.
  */
 package rob.astroterion.astmini;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 		/**
 		 * funkcja is the mode at the moment of the click, which may differ from the one given to
 		 * newInstance. pin1 carries the PIN, PUK or password text for that mode and pin2 the
-		 * confirmation, each "0" when left empty.
+		 * confirmation, each "0" when left empty. In mode "1" the call comes only once pin1 is
+		 * non-empty and equal to pin2.
 		 */
 		public void onDialogPINPositiveClick(DialogFragment dialog, String funkcja, String pin1, String pin2, int adresTablicy);
 		public void onDialogPINNegativeClick(DialogFragment dialog);
@@ -68,10 +71,9 @@
 		setCancelable(false);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View dialogView = inflater.inflate(R.layout.dialog_pin, null);
-		builder.setView(dialogView)
-		// niekoniecznie positive czasmi bedzie to zapisz haslo
-		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string._b_zapisz_b_)),
-		new DialogInterface.OnClickListener() {
+		// Reports the entered text. The positive button calls it from the show listener at the end
+		// of this method, after the mode "1" check, instead of the AlertDialog calling it directly.
+		final DialogInterface.OnClickListener zapisz = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				EditText text1 = (EditText) dialogView.findViewById(R.id.NazwaBanku);
                 // Stays "0" when the PIN field is empty, because only non-empty PIN text is copied
@@ -105,11 +107,15 @@
                         pin11 = Haslo.getText().toString();
 				}
 				// Example: in mode "2" with PIN 1234 and an empty confirmation, the listener
-				// receives ("2", "1234", "0", AdresTablicy); the AlertDialog dismisses itself
-				// after this handler returns.
+				// receives ("2", "1234", "0", AdresTablicy); the fragment is dismissed after
+				// this handler returns.
 				mListener.onDialogPINPositiveClick(DialogPIN.this, Funkcja, pin11, pin2.getText().toString(), AdresTablicy);
 			}
-		})
+		};
+		builder.setView(dialogView)
+		// niekoniecznie positive czasmi bedzie to zapisz haslo
+		// Its click handler is installed once the dialog is shown, see the end of this method.
+		.setPositiveButton(Html.fromHtml(getActivity().getString(R.string._b_zapisz_b_)), null)
 		.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				mListener.onDialogPINNegativeClick(DialogPIN.this);
@@ -233,7 +239,40 @@
 			layoutPotwierdz.setVisibility(View.GONE);   //potwierdz pin
 			layoutPin.setVisibility(View.GONE);  // pin;
 		}
-		return builder.create();// zwracam wynik
+		final AlertDialog alertDialog = builder.create();
+		// The positive button gets its own click handler so that in mode "1" a missing PIN or a
+		// confirmation that differs keeps the dialog open; the raw text is checked before zapisz
+		// turns empty fields into "0".
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button zapiszButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				zapiszButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (Funkcja.equals("1")) {
+							String wpisany = pin1.getText().toString();
+							if (wpisany.equals("")) {
+								TextInfo.setText(R.string.wprowadz_pin);
+								TextInfo.setVisibility(View.VISIBLE);
+								pin1.requestFocus();
+								return;
+							}
+							if (!wpisany.equals(text.getText().toString())) {
+								TextInfo.setText("Kody PIN nie są zgodne");
+								TextInfo.setVisibility(View.VISIBLE);
+								text.setText("");
+								text.requestFocus();
+								return;
+							}
+						}
+						zapisz.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+						DialogPIN.this.dismiss();
+					}
+				});
+			}
+		});
+		return alertDialog;// zwracam wynik
 	}
 
 	@Override
